The input-screen helper only finds rows that the list has already laid out. Rows further down, such as the body-weight or injection-rate rows, may be off screen. For those the lookup returns nothing and the test dies with a bare NullPointerException instead of typing into the field. The helper should bring any requested row into view first. Asking for a row the list does not have should fail with a clear message.

Today `row` idles the main looper, takes the `rv_items` RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only answers for rows that have been laid out. On a small test screen the later rows of an input list can lie below the fold: the country spinner is row 3, and the figures are typed into rows 4 onward, up to row 7 for the injection rate. For such a row the holder is null and `.itemView` throws. `type`, `selectCountry` and `fill` all go through `row`, so every caller that reaches a lower row rests on the screen being tall enough.

The report side already solves this. `reportRows` scrolls to each position and waits with `Host.runUntil` until the holder exists before describing it. I want the input side to behave the same way, and I don't want two copies of that scroll-and-wait dance. So I move it into one private helper that takes the list and a position, scrolls to it, waits for the holder and returns its item view. `row` and `reportRows` both call it. Another route would be to make the screen taller in the Robolectric config. That only hides the issue and ties the helper to a screen size. Scrolling is what a user does anyway.

There is one edge case the report loop never hits, because it stops at `getItemCount()`. `row` can be asked for a position past the end, for example a test passing more figures than the screen has rows. Then the holder never appears, and `runUntil` would wait for a row that cannot exist. The helper checks the position against the adapter's item count first. It throws an AssertionError naming the position and the count, in the same style as the "no country" error in `selectCountry`. Rows that are already visible behave as before: scrolling to a shown position is a no-op and the wait ends at once. Scrolling does let the list recycle upper rows while lower ones are typed. The adapter probably keeps each row's text in its model through its watcher, so the name and farm typed earlier should survive, but that is worth checking against the adapter.

Take pump row 7 on a short screen. Today `findViewHolderForAdapterPosition(7)` gives null and `type(pump, 7, ".")` dies with a NullPointerException before anything is typed. With the change the list scrolls to 7, the holder is bound, and "." lands in the injection-rate field as the test intends. Asking for row 12 of an eight-row list now fails at once with "no row 12 in a list of 8". Before, it failed with a NullPointerException.

No caller has to change. `row`, `type` and `reportRows` keep their signatures and results, and the report rows come back in the same order with the same strings. A good test of the helper fills all four pump figures and checks that the report's JSON carries the injection rate typed into the last row.

@@ -66,10 +66,21 @@
         return (DosingPumpSystemActivity) Host.followStartedActivity(calculator);
     }
 
-    /** The row at the given position of an input screen's list. */
+    /** The row at the given position of an input screen's list, scrolled into view first. */
     public static View row(Activity screen, int position) {
         ShadowLooper.idleMainLooper();
         RecyclerView list = screen.findViewById(R.id.rv_items);
+        return shownRow(list, position);
+    }
+
+    /** Scrolls the list to the position and returns that row once it is laid out. */
+    private static View shownRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        Host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -140,10 +151,7 @@
         RecyclerView list = report.findViewById(R.id.rv_reports);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            int position = i;
-            list.scrollToPosition(position);
-            Host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-            rows.add(describeRow(list.findViewHolderForAdapterPosition(position).itemView));
+            rows.add(describeRow(shownRow(list, i)));
         }
         return rows;
     }
